The dispatch path for a task is harder to follow than the decision it makes. Three possible outcomes sit in nested branches, a suppressed cast repeats a type check, and the unconfined drain loop hides its exit condition. Simplify all three without changing how any task is resumed.

dispatch chooses between three outcomes: hand the task to its dispatcher, run it through resumeUnconfined, or call resume directly. At present the first two sit in an inner if, and the direct case comes last, as the else of a condition with three parts. The reader has to negate that whole condition to learn when the direct case applies. The branch also casts delegate to DispatchedContinuation<T> under an UNCHECKED_CAST suppression, although the condition has already checked delegate against DispatchedContinuation<*> and only dispatcher and context are read from it. The drain loop has a similar detour, because it is a while (true) whose only statement breaks when processUnconfinedEvent returns false.

I negate the outer condition and put the direct case first, which leaves one flat chain of three branches. The parts keep their order, so resumeMode is still read only when undispatched is false and delegate has the right type. In the later branches delegate is a local val that is smart-cast, so neither the cast nor the suppression is needed. An early return would also flatten the function, but a chain shows the three outcomes as equal alternatives. In the loop, the call becomes the while condition and the comment stays in the otherwise empty body.

Take mode 1 against resumeMode 2 with a DispatchedContinuation. Both modes are cancellable, so the old condition is true and the new one is false, and both versions go on to ask isDispatchNeeded. With mode 1 against resumeMode 4, the old condition is false and the new one is true, and both versions call resume(delegate, undispatched) with undispatched false. If processUnconfinedEvent returns true, true and then false, both loops call it three times and stop.

One detail differs: dispatcher and context are now read twice when a dispatch happens. Both are probably stable properties, so this should not matter. The loop stays inside the try, so an exception while draining still reaches handleFatalException. Tests should pin down each of the three outcomes, including a delegate that is not a DispatchedContinuation, and a drain that stops at the first false.

@@ -58,10 +58,9 @@
         eventLoop.incrementUseCount(unconfined = true)
         try {
             resume(delegate, undispatched = true)
-            while (true) {
+            while (eventLoop.processUnconfinedEvent()) {
                 // Drains the remaining unconfined events until processUnconfinedEvent reports that
                 // none are left.
-                if (!eventLoop.processUnconfinedEvent()) break
             }
         } catch (e: Throwable) {
             handleFatalException(e, null)
@@ -78,18 +77,13 @@
     val undispatched = mode == MODE_UNDISPATCHED
     // For example, mode 1 against resumeMode 2 still dispatches because both are cancellable,
     // while mode 1 against resumeMode 4 resumes directly.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
-        @Suppress("UNCHECKED_CAST")
-        val dispatcher = (delegate as DispatchedContinuation<T>).dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
-        } else {
-            // no dispatch needed: resume on this thread's event loop
-            resumeUnconfined()
-        }
-    } else {
+    if (undispatched || delegate !is DispatchedContinuation<*> || mode.isCancellableMode != resumeMode.isCancellableMode) {
         // undispatched mode, another kind of continuation or another cancellation mode: resume directly
         resume(delegate, undispatched)
+    } else if (delegate.dispatcher.isDispatchNeeded(delegate.context)) {
+        delegate.dispatcher.dispatch(delegate.context, this)
+    } else {
+        // no dispatch needed: resume on this thread's event loop
+        resumeUnconfined()
     }
 }
